The register call handles the same failure twice. Sending the request and handling the response each have their own catch block, and both report the exception and return the same generic error text, so the two can drift apart. The non-success branch is also hard to follow, with another try inside it and the numeric status looked up again at every use, and one import appears twice. Please simplify this so that unexpected failures are handled in one place and the error path reads straight through. Results, messages, reporting and the refresh on 401 must stay exactly as they are.

The operator splits its work into two try blocks. The first wraps only the `post` call, and its catch reports the exception through `repository.errorLogger.reportException(e)` and returns `NetworkResult.Error` with a generic text. The second wraps everything done with the response, and its catch makes the same report and produces the same text. The only difference is that the first catch needs an explicit `return`, because the first try has to yield an `HttpResponse`, while the second try is itself the returned expression.

That split gains nothing. A caller cannot tell from the result which block failed, because both errors carry the same message and neither passes a status code or an errors map. The cost is that the text and the reporting exist twice. Someone who rewords the message or changes the reporting in one catch can easily miss the other, and the same registration attempt would then fail differently depending on the moment it failed.

The simplest cure is to move the `post` call into the try that is already returned, so that one catch covers both stages. I considered keeping both blocks and sharing a small function that reports the exception and builds the generic error. That would remove the repeated text, but it would keep two catch blocks and the early return, which are the real source of the awkwardness. With a single block, `httpResponse` becomes an ordinary local at the top of the try, and its type can be inferred from `post`.

The non-success branch has a different problem. It opens with a third try, which turns an unreadable error body into null. This one must stay separate from the outer catch: if its exception reached the outer catch, the server's status would be lost and the caller would get the generic error instead. I therefore keep the inner catch but move it into a private suspend function, `readErrorBody`, which returns `BaseResponse<Unit>?`. The branch then needs one call, and the reason for swallowing the exception sits beside the code that does it. `HttpResponse` is still needed as the type of its parameter.

I also read the status number once, into `statusCode`, at the start of that branch. Today `httpResponse.status.value` is spelled out in the fallback message, in the logged line, in the comparison with 401 and in the returned error. All four mean the same number, and a single name makes that obvious. I do not extract the whole branch, because that would move the logging and the refresh as well without making either of them simpler. The duplicate import of `io.ktor.client.statement.request` can go too; one import is still needed for `httpResponse.request`.

Take a response with status 503 whose body is an HTML page. Under the present lines, reading `BaseResponse<Unit>` most likely throws, the inner catch gives null, and `errorBody?.message` is null. Assuming that `parseErrors` returns an empty map for null, which I would still check, the message becomes "خطای سرور (503)" and the result carries 503. Under the new lines `readErrorBody` returns null for the same body, `statusCode` is 503, and the message, the code and the map come out the same.

Now take a connection that drops while the request is being sent, so that `post` throws an `IOException`. At present the first catch reports it once and returns the generic error straight away. In the new form the exception leaves the shared try before the status is examined, and the remaining catch reports it once and yields the same generic error. No exception can be reported twice, since there is only one reporting catch left and it does not rethrow.

Two details need care. Both outer blocks catch `Exception`, so a cancelled coroutine is also turned into a generic error today. That is debatable, but changing it would alter what callers receive, so I leave the catch type alone, and `readErrorBody` keeps the same breadth as the inner catch it takes over. The 401 check also keeps its order: the exemption is still consulted only when the status is 401, and the refresh still comes before the error is returned.

Tests should pin down the equivalence. A failing send and a success status with a malformed body should each give one report and the same generic error without a status code. A non-success status with an unreadable body should give an error that carries its status and cause no report. A readable envelope with a message should have that message win over the parsed errors. For 401, one test should use a path that is not exempt and expect a refresh, and another should use an exempt path and expect none.

@@ -18,7 +18,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import io.ktor.client.statement.request
 
 class RegisterCall(
     private val repository: AuthRepository,
@@ -26,52 +25,55 @@
     private val request: RegisterRequest
 ) {
     suspend operator fun invoke(): NetworkResult<BaseResponse<RegisterResponse>> {
-        // Failures while sending the request are reported and mapped to a generic error
-        val httpResponse: HttpResponse = try {
-            apiRepository.api.post("v1/account/auth/register/request") {
+        // Failures while sending the request or handling the response are reported and mapped to
+        // the same generic error
+        return try {
+            val httpResponse = apiRepository.api.post("v1/account/auth/register/request") {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-        } catch (e: Exception) {
-            repository.errorLogger.reportException(e)
-            return NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
-        }
 
-        return try {
             if (httpResponse.status.isSuccess()) {
                 // A body that fails to deserialize is caught below and becomes the generic error,
                 // not a Success.
                 val result = httpResponse.body<BaseResponse<RegisterResponse>>()
                 NetworkResult.Success(result)
             } else {
-                // A body that cannot be read as an error envelope becomes null, so the message
-                // falls back to the first parsed error, then to a text with the status code.
-                val errorBody = try {
-                    httpResponse.body<BaseResponse<Unit>>()
-                } catch (e: Exception) {
-                    null
-                }
+                val statusCode = httpResponse.status.value
+                // Without a message in the error envelope, the message falls back to the first
+                // parsed error, then to a text with the status code.
+                val errorBody = readErrorBody(httpResponse)
 
                 val errorsMap = repository.parseErrors(errorBody?.errors)
                 val errorMessage = errorBody?.message 
                     ?: errorsMap.values.firstOrNull() 
-                    ?: "خطای سرور (${httpResponse.status.value})"
+                    ?: "خطای سرور ($statusCode)"
 
-                io.sentry.p4.a("API Error [${httpResponse.status.value}]: $errorMessage")
+                io.sentry.p4.a("API Error [$statusCode]: $errorMessage")
 
                 // An unauthorized response triggers a refresh unless the path is exempt
                 val path = httpResponse.request.url.encodedPath
                 // The refresh is only started; this call is not retried here and still returns the
                 // error.
-                if (httpResponse.status.value == 401 && !UrlFilter.isRefreshExempt(path)) {
+                if (statusCode == 401 && !UrlFilter.isRefreshExempt(path)) {
                     repository.dispatcher.refresh()
                 }
 
-                NetworkResult.Error(errorMessage, httpResponse.status.value, errorsMap)
+                NetworkResult.Error(errorMessage, statusCode, errorsMap)
             }
         } catch (e: Exception) {
             repository.errorLogger.reportException(e)
             NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
         }
     }
+
+    // A body that cannot be read as an error envelope becomes null. The exception is dropped here
+    // so that the caller can still build an error that carries the status code.
+    private suspend fun readErrorBody(response: HttpResponse): BaseResponse<Unit>? {
+        return try {
+            response.body<BaseResponse<Unit>>()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
